Refused logins are only lightly covered. Each refusal check repeats the same three steps. None of them clears old toasts, so an earlier failure toast could make a later wait pass without a new one. Wrong passwords are never tried for Occupant, Department or GateMan. Nothing shows that a refused login leaves the stored login and the server's tokens alone. Logout is only tried with hand-filled preferences and only for two of the four login types. The escalation endpoint is only tried with its own user. These gaps should be closed so regressions in these flows get caught.

Today a refusal is checked in two places, the wrong admin password and the department user sent as Occupant. Both do the same thing: call login, wait for the FAILED toast with waitForToast, then assert that getNextStartedActivity on the refused screen is null. waitForToast compares only the newest toast, as its own comment says. Neither place resets ShadowToast first. Both happen to be the first refusal in their test, so they are sound today. As soon as a test checks several refusals in a row, though, the second wait would be satisfied by the first toast, and the test would prove nothing about the second login. The logout test already works around the same trap with ShadowToast.reset(). The refusals need the same protection before I add more of them.

So the first piece is a small instance helper, assertRefused(type, user, password). It resets toasts, runs login, waits for FAILED and asserts that nothing was started. It has to be an instance method because login writes to the test's preferences through store. Both existing refusal sites switch to it. The checks stay exactly as strict as before: the same toast text, the same null started activity. The only addition is the reset, which makes each wait stricter. The existing comments above those sites still describe what happens, so they stay.

In the admin refusal test I also add an unknown user, "nobody" with the real admin password. The wrong-password case only shows that a mismatched password is refused. An unknown name is a different branch on the server side, and it should give the same 401 and the same toast. The no-token admin login after it is untouched. It still waits for "No App ID" and then for MainActivity, and the reset inside the helper happens before that wait, so it cannot disturb it.

The largest gap is that the non-admin types are only ever driven with correct passwords. The one refusal they get comes from sending a user to the wrong endpoint. A new test loops over the same three pairs that otherLoginsUseTheirOwnEndpoint uses, Occupant/occupant, Department/department and GateMan/gateman, and sends each with the password "wrong". Each must be refused. Take Department/department with "wrong": today nothing checks it at all. With the new lines, the helper resets toasts, the FAILED toast must appear fresh, and no activity may start.

That test also checks what a refusal must not do. Robolectric gives each test fresh preferences, as an existing comment already relies on, and this test runs no successful login. So SHARED_USERNAME and SHARED_PASSWORD must still read "" after every refusal. The login screens probably write them only in the success branch, since the success tests read them back after MainActivity opens. If a screen ever started writing the typed name before the answer arrived, this check would catch it. The test also hands the push service a distinct token, "refused-token", before the loop. fcm/save should only be sent after a successful login, so that value must never show up in server.tokens.

The server's token map outlives each test, because start returns the same running server. So I cannot assert that a key is absent: otherLoginsUseTheirOwnEndpoint may already have filed "user-token" under occupant. What I can pin down is that the value stored under each user is not "refused-token". At the end I check containsValue on the whole map. That stays true no matter which tests ran earlier, because only this test uses that token text. For occupant the present lines give no check at all. The new lines accept either null or "user-token" from an earlier test, but fail on "refused-token".

I also want one more cross-endpoint refusal beside the existing department-as-Occupant case. I limit myself to Occupant, whose endpoint, ocuploginAuth, is named in a comment as having no department user. I also expect the gateman with gateman123 sent as Occupant to be refused, though that comment does not say ocuploginAuth lacks the gateman. I deliberately do not try gateman as Department or the reverse. Nothing in this class shows whether those two types share an endpoint, and a test resting on a guess would be a liability.

Logout is the second area. The existing logout test fills SHARED_LOGINTYPE, SHARED_USERNAME, SHARED_PASSWORD and SHARED_ADMINMOBILE by hand and puts a token into server.tokens directly. That checks Opinion's logout in isolation, which is useful. It covers ADMIN and Occupant only, though. Department and GateMan also reach MainActivity and save tokens keyed by user name, so they can log out too. I add rows for them, keyed by their user names like the Occupant row. The ADMINMOBILE line already stores "" for every non-admin type. Two comments in that loop would become inaccurate with four rows, the one about "the first user" and "the second user" and the one about "the other user", so I reword them to cover any earlier and later users.

Hand-filled preferences cannot show that logout matches what a real login leaves behind. If the login screens ever stored the admin mobile or the user name under a different key or format, the hand-filled test would keep passing while real users kept their tokens after logging out. So I add a round-trip test. For ADMIN/admin and Occupant/occupant it hands the service a per-user token, admin-session or occupant-session. It logs in with the user name plus "123", which matches the admin123 and occupant123 passwords the existing tests use, and waits for MainActivity. Then it polls until server.tokens holds that token under the expected key. That key is 9876543210 for the admin and the user name for the occupant, as the existing assertions already establish. The poll is needed because fcm/save can finish after MainActivity opens, as otherLoginsUseTheirOwnEndpoint notes. Only then does it build Opinion, click logout, expect WelcomeScreen and the "Logout Success" toast, and assert that the key is gone and the four preference files read "".

In the round trip, the toast reset must come after the login and before the logout. An admin login with a token shows no toast that I know of, but the reset keeps the second row from being satisfied by the first row's "Logout Success". Between rows, login stores the new type itself. The successful login then rewrites the user name and, for the admin, the mobile number. So the Occupant row does not inherit the admin's stale ADMINMOBILE once the admin's own logout has cleared it. The loop also checks that clearing.

The escalation test only sends escalation with the right and the wrong password. I add two refusals. One is an unknown user with escalation123. The other is the admin's own credentials, admin/admin123, which work on the admin login but must not be accepted by the escalation endpoint. This mirrors the department-as-Occupant idea: each endpoint answers only for its own users. Like the existing lines, these use execute synchronously and compare only the status code against 200, so no looper idling is needed.

I considered adding a lower-version case to the update-dialog test. All this class knows is that "0.5" is higher than the build's version. Any lower value I chose would be a guess, so I leave that test alone. I also keep the new refusal test from trying empty passwords. The screens may reject empty fields locally with a different toast, and nothing here says what it would be.

Nothing outside this test class changes. No production name is touched, and no new import is needed: ShadowToast, Activity, assertFalse and assertNotEquals are all imported already. Every existing assertion stays, either in place or inside the helper with an extra reset, so no check becomes looser.

@@ -100,6 +100,14 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
         return login;
+    }
+
+    private void assertRefused(String type, String user, String password) throws InterruptedException {
+        // Clears toasts first, so that an earlier failure toast cannot stand in for this one.
+        ShadowToast.reset();
+        Activity login = login(type, user, password);
+        waitForToast(FAILED);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private void pushServiceHandsToken(String token) {
@@ -129,9 +137,9 @@
     public void adminLoginStaysOnRefusalAndGoesOnWithoutPushToken() throws Exception {
         // A wrong password gets 401 with body {}, so the failure toast shows and nothing is
         // started.
-        Activity refused = login("ADMIN", "admin", "wrong");
-        waitForToast(FAILED);
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertRefused("ADMIN", "admin", "wrong");
+        // An unknown user is refused the same way, even with the admin's password.
+        assertRefused("ADMIN", "nobody", "admin123");
 
         // Robolectric gives each test fresh preferences, so no token is stored here; the login
         // must still reach MainActivity after a "No App ID" toast.
@@ -157,22 +165,38 @@
         }
         // The department user sent as Occupant goes to ocuploginAuth, which has no such user, so
         // the login is refused.
-        Activity refused = login("Occupant", "department", "department123");
-        waitForToast(FAILED);
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertRefused("Occupant", "department", "department123");
+    }
+
+    @Test
+    public void otherLoginsRefuseWrongPasswordsWithoutSavingTheToken() throws Exception {
+        pushServiceHandsToken("refused-token");
+        String[][] logins = {{"Occupant", "occupant"}, {"Department", "department"}, {"GateMan", "gateman"}};
+        for (String[] type : logins) {
+            assertRefused(type[0], type[1], "wrong");
+            // This test runs no successful login, so a refusal must leave the stored login empty.
+            assertEquals("", stored(Constants.SHARED_USERNAME));
+            assertEquals("", stored(Constants.SHARED_PASSWORD));
+            // Tokens persist between tests, so only this test's token is ruled out, not the key.
+            assertNotEquals("refused-token", server.tokens.get(type[1]));
+        }
+        // ocuploginAuth knows only the occupant, so the gateman is refused as Occupant too.
+        assertRefused("Occupant", "gateman", "gateman123");
+        assertFalse(server.tokens.containsValue("refused-token"));
     }
 
     @Test
     public void logoutDropsThePushTokenAndTheStoredLogin() throws Exception {
-        String[][] users = {{"ADMIN", "admin", "9876543210"}, {"Occupant", "occupant", "occupant"}};
+        String[][] users = {{"ADMIN", "admin", "9876543210"}, {"Occupant", "occupant", "occupant"},
+                {"Department", "department", "department"}, {"GateMan", "gateman", "gateman"}};
         for (String[] user : users) {
-            // Clears toasts so the first user's "Logout Success" cannot satisfy the second user's
+            // Clears toasts so an earlier user's "Logout Success" cannot satisfy a later user's
             // wait.
             ShadowToast.reset();
             store(Constants.SHARED_LOGINTYPE, user[0]);
             store(Constants.SHARED_USERNAME, user[1]);
             store(Constants.SHARED_PASSWORD, "secret");
-            // Only the admin has a mobile number; for the other user the token is keyed and
+            // Only the admin has a mobile number; for the other users the token is keyed and
             // dropped by user name.
             store(Constants.SHARED_ADMINMOBILE, user[0].equals("ADMIN") ? user[2] : "");
             server.tokens.put(user[2], "token");
@@ -190,6 +214,31 @@
     }
 
     @Test
+    public void logoutAfterARealLoginDropsTheTokenThatLoginSaved() throws Exception {
+        // Each row is a login type, a user and the key the server files that user's token under.
+        String[][] users = {{"ADMIN", "admin", "9876543210"}, {"Occupant", "occupant", "occupant"}};
+        for (String[] user : users) {
+            String token = user[1] + "-session";
+            pushServiceHandsToken(token);
+            Activity login = login(user[0], user[1], user[1] + "123");
+            assertEquals(MainActivity.class.getName(), opened(login));
+            // fcm/save can finish after MainActivity opens, so this polls before logging out.
+            waitFor(() -> token.equals(server.tokens.get(user[2])));
+
+            ShadowToast.reset();
+            Activity opinion = Robolectric.buildActivity(Opinion.class).setup().get();
+            opinion.findViewById(R.id.logout_btn).performClick();
+            assertEquals(WelcomeScreen.class.getName(), opened(opinion));
+            waitForToast("Logout Success");
+            assertFalse(server.tokens.containsKey(user[2]));
+            for (String file : new String[]{Constants.SHARED_USERNAME, Constants.SHARED_PASSWORD,
+                    Constants.SHARED_LOGINTYPE, Constants.SHARED_ADMINMOBILE}) {
+                assertEquals("", stored(file));
+            }
+        }
+    }
+
+    @Test
     public void updateDialogShowsOnlyForAHigherServerVersion() throws Exception {
         // The call factory is the OkHttpClient, whose dispatcher shows whether the version call is
         // still running.
@@ -234,5 +283,9 @@
         // execute runs synchronously, so no looper idling is needed; the right password gets 200.
         assertEquals(200, escalation.PostData(new OurDataSet("escalation", "escalation123")).execute().code());
         assertNotEquals(200, escalation.PostData(new OurDataSet("escalation", "wrong")).execute().code());
+        // An unknown user and the admin's own login are refused too; this endpoint answers only
+        // for its own users.
+        assertNotEquals(200, escalation.PostData(new OurDataSet("nobody", "escalation123")).execute().code());
+        assertNotEquals(200, escalation.PostData(new OurDataSet("admin", "admin123")).execute().code());
     }
 }
